The playlist manager can only be asked to load a playlist with the staleness check switched off. Its expand, save and cancel actions exist but cannot be requested from outside. The action names are private, and the expand request reads its resource-id and save-flag extras from raw string literals that no caller can reach through a constant.

Callers should be able to build every request the service understands. That means a load with a chosen maximum age, an expand with or without a following save, a save of the current playlist, and a cancel. Without this, those features stay unreachable or depend on hand-copied name strings.

The service dispatches on four actions in onHandleIntent: load, expand, save and cancel. Only one of them can be requested through the class itself. The single factory, createLoadIntent(Context, String), builds a load intent and always writes 0 into EXTRA_MAX_AGE_MILLISECS. Its own comment says a max age of 0 turns the staleness check off. So the STALE outcome can never be reached through the class's own API. Nor can the example the loadPlaylist comment describes, 3600000 against a file stamped two hours earlier.

The other three actions are worse off. ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL are private. The expand handler reads five extras whose names appear only as inline string literals: the four resource ids and the save-after-expanding flag. A caller that wants to expand, save or cancel has two options. It can glue getPackagePrefix() to "action.EXPAND" and copy the extra names by hand, or it can give up. The comment on packagePrefix already warns that receivers must use the constants rather than build names from the prefix, and the same reasoning applies to requests. Part of the program already leans on getPackagePrefix(), which shows the names are being reached for.

I want the class to own every request it understands, the same way createLoadIntent owns the load request today. That means a three-argument createLoadIntent that takes the maximum age, createExpandIntent in two forms, createSaveIntent and createCancelIntent. All of them stay package-private and static, like createLoadIntent, getCurrentPlaylist and setCurrentPlaylist.

An alternative the code suggests is to make the action constants public and add public constants for the extras. That would move the same knowledge into every caller. The resource ids and the save flag only make sense together, so an intent missing one of the four ids fails inside resources.getStringArray instead of being rejected when it is built. Factories that take every required value as a parameter cannot produce such an intent. They also keep the stored names unchanged, which matters because intents may already be built by hand somewhere.

For the expand extras I still want named constants, kept private, so the factory and the handler read and write the same names. I give them exactly the string values the handler uses today, so any intent built by hand keeps working. The handler's getIntExtra and getBooleanExtra calls then use the constants instead of the literals. Their defaults of 0 and false stay as they are.

The two-argument createLoadIntent becomes a call to the new three-argument form with 0L. Its result does not change. The intent has the same action, the same component, EXTRA_FILENAME set to the given name and EXTRA_MAX_AGE_MILLISECS set to 0. Existing uses in the program, including the tests that load "saved.json" or a section file and expect FRESH, therefore behave as before.

Take the three-argument form with 3600000L and a file stamped two hours ago. The age is 7200000, which is over the limit, so loadPlaylist sets STALE and returns null without reading. The broadcast that follows is BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "STALE". A file stamped ten minutes ago loads and ends FRESH. A value of 0 or less skips the check, because the test in loadPlaylist only applies when maxAgeMillisecs is greater than 0. I document that negative values behave like 0 rather than rejecting them, since that is what the handler already does.

The expand factory needs care around saving. The handler computes saveAfterExpanding as (!"".equals(filename) && flag), so a null filename passes that test. A hand-built intent with the flag set but no file name therefore expands, broadcasts EXPANDED, and then ends as ERROR_SAVING with an error broadcast. That is a confusing result for a request that never meant to save. The factory avoids it by setting the flag only when the save file name is non-null and non-empty, and by adding EXTRA_FILENAME only in that case. The short form passes null and so never saves. I keep the handler's own behaviour for raw intents unchanged, and extend its comment to note that factory-built intents never reach that path.

Some expand examples. createExpandIntent(context, a, b, c, d) gives an intent whose flag is false and which has no filename extra. The handler reads a null filename and a false flag, so saveAfterExpanding is false and the request stops after BROADCAST_PLAYLIST_EXPANDED with status EXPANDED. With "out.json" as the save name, the flag is true and the filename is "out.json", so status continues through SAVING to SAVED and BROADCAST_PLAYLIST_SAVED follows. With "" as the save name, the intent looks exactly like the short form, whereas a raw intent with the flag set and no file name would have ended in ERROR_SAVING.

createSaveIntent only needs the action and the file name. The handler saves whatever currentPlaylist holds, and savePlaylist already turns a null playlist or a null or empty name into ERROR_SAVING with an error broadcast. The factory does not pre-check either of these. A pre-check would duplicate that reporting and could disagree with it, because currentPlaylist can change between building the intent and handling it.

createCancelIntent carries only the action. The one thing worth stating in its comment is the timing. onStartCommand acts on the cancel on the main thread before queueing it, and the cancelled field is never cleared. That means a cancel also turns later loads and expands handled by the same instance into cancelled results. I describe that instead of changing it, because changing it is a separate decision about the service's lifecycle. I also update the class header and the ACTION_CANCEL comment so both point readers at the factories.

Nothing changes in the broadcasts, statuses, stored preference keys or the names of any action or extra. Intents built by hand are handled exactly as before, so saved state and other senders are unaffected.

A test should pin down a few things. The two-argument load still reports FRESH for an old file. The three-argument load with a small limit and an older file yields BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". An expand built without a save name ends at EXPANDED, with no ERROR_SAVING broadcast. An expand with a save name ends SAVED, and loading that file afterwards returns the expanded tracks. A save intent with no current playlist yields an error broadcast whose status is ERROR_SAVING.

@@ -7,6 +7,8 @@
  * can read it from any context. The playlist that is loaded or expanded goes into a static field
  * that later expand and save requests read. A cancel intent is caught in onStartCommand on the
  * main thread, which flags the running loader or expander before the queue reaches that intent.
+ * Requests are built with the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent methods, so callers never need the private action or extra names.
  */
 package com.dalravik.djsiulremixoffline;
 
@@ -34,6 +36,7 @@
     private static final String ACTION_SAVE_PLAYLIST = packagePrefix + "action.SAVE";
     /**
      * Acted on in onStartCommand; onHandleIntent does nothing when it reaches this action.
+     * Callers request it through createCancelIntent.
      */
     private static final String ACTION_CANCEL = packagePrefix + "action.CANCEL";
 
@@ -51,6 +54,21 @@
     // Status related
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.dalravik.djsiulremixoffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String KEY_PLAYLIST_MANAGER_STATUS = "STATUS";
+
+
+    // Request data for expanding a playlist
+    /**
+     * Ids of the four string-array resources that hold the new tracks; onHandleIntent reads all
+     * four together, so createExpandIntent always sets every one of them.
+     */
+    private static final String EXTRA_FILES_RES_ID = "com.dalravik.djsiulremixoffline.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "com.dalravik.djsiulremixoffline.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dalravik.djsiulremixoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.dalravik.djsiulremixoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Set only together with a non-empty EXTRA_FILENAME by createExpandIntent.
+     */
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalravik.djsiulremixoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 
     // Broadcasts sent by the playlist manager
@@ -98,10 +116,67 @@
      * old it is.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+    /**
+     * Loads the file only if its stored timestamp is at most maxAgeMillisecs before now; an older
+     * file, or one stamped later than now, ends as STALE with BROADCAST_PLAYLIST_NOT_LOADED. A
+     * value of 0 or less turns the check off, as in the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audioplayer_1598039519_7a4af36c52_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+    /**
+     * Expands the current playlist with the tracks in four string-array resources and does not
+     * save the result. Each id must name an existing string-array resource, because all four
+     * arrays are read together.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+    /**
+     * As the form without a file name, but a non-empty saveFileName also saves the expanded
+     * playlist to that file once BROADCAST_PLAYLIST_EXPANDED has been sent, ending with
+     * BROADCAST_PLAYLIST_SAVED or an ERROR_SAVING error broadcast. A null or empty saveFileName
+     * leaves the save out instead of reporting ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audioplayer_1598039519_7a4af36c52_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = (saveFileName != null && !"".equals(saveFileName));
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    /**
+     * Saves whatever playlist the last load, expand or setCurrentPlaylist left as the current
+     * one. A null or empty file name, or no current playlist, ends as ERROR_SAVING with an error
+     * broadcast.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audioplayer_1598039519_7a4af36c52_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+    /**
+     * Cancels the load or expand in progress. It takes effect in onStartCommand as soon as the
+     * service is started with it, not when the queue reaches it, and it stays in force for this
+     * service instance, so later loads and expands handled by it end as cancelled too.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598039519_7a4af36c52_PlaylistManager.class);
     }
     /**
      * Returns null whenever the file is stale, missing, failed or cancelled, leaving the reason in
@@ -363,14 +438,15 @@
                     String originalPlaylistId = originalPlaylist.id;
                     // Ids of string-array resources; the four arrays are read below and passed to
                     // addTracks together.
-                    int filesResId = intent.getIntExtra("com.dalravik.djsiulremixoffline.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.dalravik.djsiulremixoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.dalravik.djsiulremixoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.dalravik.djsiulremixoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test; savePlaylist then rejects it and reports
-                    // ERROR_SAVING.
-                    boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.dalravik.djsiulremixoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                    // ERROR_SAVING. Intents from createExpandIntent never set the save flag
+                    // without a non-empty filename.
+                    boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     // Run the playlist expander
                     Playlist playlist;
